The font-loading code in TypefaceCompat has become hard to follow. loadFont holds every provider path in one deeply nested labeled block and leaves the already-pending case with a `break`. The "report success or failure through the callback" logic is written twice, and so is "put a non-null typeface into fontCache". The strategy selection in the static initializer threads a flag through nested conditions. I want the same behaviour in a shape where each path reads on its own. Every callback, cache entry, return value and log line must stay exactly as it is today, because this is the place most font bugs will be chased.

The static initializer picks a TypefaceCompatImpl from the SDK level. For 29, 28 and 26 the choice is a plain chain of else-ifs. Below 26 it computes a boolean `api24Usable`, sets it only when the SDK is at least 24 and `Api24Impl.privateMethod` is non-null, and logs a warning when the method is missing. It then branches on that flag a second time. The flag exists only to join two decisions that could each simply return, so I want a method that returns the chosen strategy.

In that method the 24/25 case reads the reflected method into the same `Method privateMethod` local as today. When it is non-null the method returns `new Api24Impl()`. Otherwise it logs the same warning with the same tag and text, and falls through to `new BaseImpl()`, which also covers everything below 24. For API 25 with a missing private method, the current lines log "Unable to collect necessary private methods.Fallback to legacy implementation." and install BaseImpl. The new lines do exactly that in the same order: read the field, log, construct BaseImpl. Keeping the local `Method` variable also keeps the existing `java.lang.reflect.Method` import in use.

loadFontFromResource and the tail of loadFont both do the same thing: if the typeface is non-null, put it into `fontCache` under `createCacheKey(resources, id, style)`, then return it. I pull that into a small private helper that returns its argument, so both callers end in a single return. The comment "A null typeface is returned without being cached" stays true as written.

The larger problem is loadFont itself. Everything lives inside a `loaded: { ... }` block whose only purpose is to let the already-pending case jump past the post and reach the shared caching tail with `createFromResourcesFontFile` still null. Inside that block, the provider branch nests four levels deep. It checks the cache, then picks between the sync fetch and the other two, and the other two nest again into the timed wait and the async post. Inside the async post, a `synchronized` region holds the early exit. To follow the pending-key case you have to find the label two screens up.

The cure is to give the provider branch its own method and let each path return. That method starts with the same blocking decision and timeout choice, builds the same `key` from the request identifier and style, and then reads straight down.

On a FontCache hit it calls `onFontRetrieved` when there is a callback and returns the cached typeface. When it should block and the timeout is infinite, it does the sync fetch, reports the result and returns `result.typeface`. Otherwise it builds the `FontLoadTask`. If it must not block, it hands the task to an async helper and returns null. The remaining case is the blocking call with a finite timeout: it returns the result of `postAndWait`, or null on interruption. Task construction keeps its position relative to the post and the wait, so nothing about when `FontLoadTask` is created changes.

The async post moves into its own helper that returns void. The already-pending case then needs no label at all. It appends the reply if there is one and returns from inside the `synchronized` block, which releases the lock and skips the post, just as the `break` did. The provider method still returns null in that case, and null skips the cache put.

When there is no callback, nothing is recorded in `pendingReplies`, and the fetch is posted with a fresh `PendingRepliesCallback(key)` and a `new Handler()` bound to the calling thread's Looper. I keep the comments that explain both points beside the lines they describe.

The third duplication is in callback reporting. The sync provider path calls `callbackSuccessAsync(result.typeface, handler)` when the status is `RESULT_OK` and `callbackFailAsync(status, handler)` otherwise. The family-files path calls `callbackSuccessAsync` when the typeface is non-null and `callbackFailAsync(FAIL_REASON_FONT_LOAD_ERROR, handler)` when it is null. Both are guarded by `callback != null`.

I fold them into one helper that takes a typeface and a status: it does nothing for a null callback, reports success on `RESULT_OK` and otherwise reports failure with the status. The family path passes `RESULT_OK` when its typeface is non-null and `FAIL_REASON_FONT_LOAD_ERROR` when it is null. These are distinct FontsContractCompat constants, so the mapping is exact. The sync path keeps keying on `result.status` rather than on nullness, as it does today. I deliberately do not make the helper decide by nullness for both, because that would change what a `RESULT_OK` result with a null typeface reports.

I also considered a smaller change: extract only the async helper and keep the labeled block. That leaves the four-level nesting and a label with nothing left to break to. Removing the label cleanly means re-indenting the provider code anyway, so lifting it into its own method is the smaller conceptual change even though it touches more lines.

I also considered moving the fontCache put into each path. That would scatter the "only typefaces obtained within this call are cached" rule across several returns. Keeping one put at the end of loadFont preserves the single place where that rule is stated.

Two examples check the behaviour. Take a non-blocking call with a callback for a provider request whose key "abc-2" already has a list in `pendingReplies`. Today `shouldBlockForFetch` is false, the reply is appended and `break loaded` exits with null; nothing is posted and nothing is cached. With the new shape, the async helper appends the same reply and returns, the provider method returns null, and the caching helper sees null and returns null. That is the same list contents, no post and the same return value.

Now take a family-files entry whose strategy returns null, with a callback. Today that yields `callbackFailAsync(FAIL_REASON_FONT_LOAD_ERROR, handler)` and a null return. The new reporting helper receives status `FAIL_REASON_FONT_LOAD_ERROR`, which is not `RESULT_OK`, so it makes the same call, and the return is null without a cache put.

A blocking call with strategy 0 and a hit in `FontCache.cache` still reports through `onFontRetrieved` on the current thread, not through the handler. It also still stores the typeface in `fontCache` under the resource key, because the provider method returns it to loadFont's caching tail.

Nothing public changes: `strategy`, `fontCache`, `createCacheKey`, `loadFontFromResource` and `loadFont` keep their signatures, and every new method is private static. Tests should pin down each provider path: a cache hit with and without a callback, a sync fetch with OK and failing statuses, a finite-timeout wait including interruption, and an async post both with a fresh key and with a pending key. For each, a test should check the callback calls, the contents of `pendingReplies`, the return value and whether `fontCache` gains an entry. It should also check the family path's success and null cases, and strategy selection on API 24 with and without the private method.

@@ -35,30 +35,30 @@
     public static TypefaceCompatImpl  strategy;
 
     static {
+        strategy = chooseStrategy();
+    }
+
+    private static TypefaceCompatImpl chooseStrategy() {
         if (Build.VERSION.SDK_INT >= 29) {
-            strategy = new Api29Impl();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            strategy = new Api28Impl();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            strategy = new Api26Impl();
-        } else {
-            // On API 24 and 25 Api24Impl is used only when its reflected private method was found;
-            // otherwise, and below 24, BaseImpl.
-            boolean api24Usable = false;
-            if (Build.VERSION.SDK_INT >= 24) {
-                Method privateMethod = Api24Impl.privateMethod;
-                if (privateMethod == null) {
-                    Log.w("TypefaceCompatApi24Impl",
-                            "Unable to collect necessary private methods.Fallback to legacy implementation.");
-                }
-                api24Usable = privateMethod != null;
+            return new Api29Impl();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new Api28Impl();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Api26Impl();
+        }
+        // On API 24 and 25 Api24Impl is used only when its reflected private method was found;
+        // otherwise, and below 24, BaseImpl.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Method privateMethod = Api24Impl.privateMethod;
+            if (privateMethod != null) {
+                return new Api24Impl();
             }
-            if (api24Usable) {
-                strategy = new Api24Impl();
-            } else {
-                strategy = new BaseImpl();
-            }
+            Log.w("TypefaceCompatApi24Impl",
+                    "Unable to collect necessary private methods.Fallback to legacy implementation.");
         }
+        return new BaseImpl();
     }
 
     public static String createCacheKey(Resources resources, int id, int style) {
@@ -69,11 +69,14 @@
     public static Typeface loadFontFromResource(final Context context, final Resources resources, int id, final String path, int style) {
         // A null typeface is returned without being cached.
         Typeface typeface = strategy.loadFromResource(context, resources, id, path, style);
+        return cacheIfLoaded(resources, id, style, typeface);
+    }
+
+    private static Typeface cacheIfLoaded(Resources resources, int id, int style, Typeface typeface) {
         if (typeface != null) {
             fontCache.put(createCacheKey(resources, id, style), typeface);
         }
         return typeface;
-
     }
 
     /**
@@ -82,101 +85,108 @@
      */
     public static Typeface loadFont(Context context, FamilyResourceEntry request, Resources resources, int id, int style, FontCallback callback, Handler handler, boolean isBlocking) {
         Typeface createFromResourcesFontFile;
-        loaded: {
-            if (request instanceof ProviderResourceEntry) {
-                ProviderResourceEntry providerFontRequest = (ProviderResourceEntry) request;
-                // In blocking mode this blocks only for fetch strategy 0. A non-blocking call with
-                // a callback never blocks, but one without a callback still does.
-                boolean shouldBlockForFetch = true;
-                if (isBlocking) {
-                    shouldBlockForFetch = providerFontRequest.getFetchStrategy() == FontResourcesParserCompat.FETCH_STRATEGY_BLOCKING;
-                } else if (callback != null) {
-                    shouldBlockForFetch = false;
-                }
-                // Non-blocking calls use the infinite value, so they never take the timed-wait
-                // branch.
-                int timeoutMs = isBlocking ? providerFontRequest.getTimeout() : FontResourcesParserCompat.INFINITE_TIMEOUT_VALUE;
-                FontRequest spec = providerFontRequest.getRequest();
-                // Identifier abc with style 2 gives abc-2; this key indexes FontCache and differs
-                // from the fontCache key built at the end.
-                String key = spec.getIdentifier() + "-" + style;
-                createFromResourcesFontFile = FontCache.cache.get(key);
-                // A cached font is reported through onFontRetrieved on the current thread, not
-                // through handler.
-                if (createFromResourcesFontFile != null) {
-                    if (callback != null) {
-                        callback.onFontRetrieved(createFromResourcesFontFile);
-                    }
-                } else if (shouldBlockForFetch && timeoutMs == FontResourcesParserCompat.INFINITE_TIMEOUT_VALUE) {
-                    FontResult result = FontCache.getFontSync(context, spec, style);
-                    if (callback != null) {
-                        int status = result.status;
-                        if (status == FontsContractCompat.FontRequestCallback.RESULT_OK) {
-                            callback.callbackSuccessAsync(result.typeface, handler);
-                        } else {
-                            callback.callbackFailAsync(status, handler);
-                        }
-                    }
-                    createFromResourcesFontFile = result.typeface;
-                } else {
-                    FontLoadTask task = new FontLoadTask(context, spec, style, key);
-                    createFromResourcesFontFile = null;
-                    // Reached for a blocking call with a finite timeout; interruption leaves the
-                    // result null.
-                    if (shouldBlockForFetch) {
-                        try {
-                            createFromResourcesFontFile = FontCache.worker.postAndWait(task, timeoutMs).typeface;
-                        } catch (InterruptedException e) {
-                            // Interrupted while waiting: no typeface.
-                        }
-                    } else {
-                        // Asynchronous path: this call returns null and the typeface reaches
-                        // callers only through the replies.
-                        CallbackReply reply = callback == null ? null : new CallbackReply(callback, handler);
-                        synchronized (FontCache.lock) {
-                            SimpleArrayMap<String, ArrayList<ReplyCallback<FontResult>>> pending = FontCache.pendingReplies;
-                            ArrayList<ReplyCallback<FontResult>> replies = pending.getOrDefault(key, null);
-                            if (replies != null) {
-                                // A fetch for this key is already running.
-                                if (reply != null) {
-                                    replies.add(reply);
-                                }
-                                // Leaving the block skips posting a second fetch and returns null.
-                                break loaded;
-                            }
-                            // With no callback nothing is recorded, so a later request for the
-                            // same key posts its own fetch.
-                            if (reply != null) {
-                                ArrayList<ReplyCallback<FontResult>> list = new ArrayList<>();
-                                list.add(reply);
-                                pending.put(key, list);
-                            }
-                        }
-                        FontFetchWorker worker = FontCache.worker;
-                        PendingRepliesCallback repliesCallback = new PendingRepliesCallback(key);
-                        // A Handler built without a Looper argument binds to the calling thread's
-                        // Looper, so this path needs a thread that has one.
-                        Handler callingHandler = new Handler();
-                        worker.post(new PostAndReplyTask(worker, task, callingHandler, repliesCallback));
-                    }
-                }
-            } else {
-                // A null result is reported as FAIL_REASON_FONT_LOAD_ERROR through handler.
-                createFromResourcesFontFile = strategy.createFromFontFamilyResource(context, (FontFamilyFilesResourceEntry) request, resources, style);
-                if (callback != null) {
-                    if (createFromResourcesFontFile != null) {
-                        callback.callbackSuccessAsync(createFromResourcesFontFile, handler);
-                    } else {
-                        callback.callbackFailAsync(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
-                    }
-                }
-            }
+        if (request instanceof ProviderResourceEntry) {
+            createFromResourcesFontFile = loadFromProvider(context, (ProviderResourceEntry) request, style, callback, handler, isBlocking);
+        } else {
+            // A null result is reported as FAIL_REASON_FONT_LOAD_ERROR through handler.
+            createFromResourcesFontFile = strategy.createFromFontFamilyResource(context, (FontFamilyFilesResourceEntry) request, resources, style);
+            reportAsync(callback, handler, createFromResourcesFontFile, createFromResourcesFontFile != null
+                    ? FontsContractCompat.FontRequestCallback.RESULT_OK
+                    : FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
         // The asynchronous and already-pending paths arrive here with null, so only typefaces
         // obtained within this call are cached.
-        if (createFromResourcesFontFile != null) {
-            fontCache.put(createCacheKey(resources, id, style), createFromResourcesFontFile);
+        return cacheIfLoaded(resources, id, style, createFromResourcesFontFile);
+    }
+
+    /**
+     * Serves a provider request from FontCache.cache, a synchronous fetch, a timed wait on
+     * FontCache.worker or an asynchronous fetch, and returns the typeface only when it is
+     * available within this call.
+     */
+    private static Typeface loadFromProvider(Context context, ProviderResourceEntry providerFontRequest, int style, FontCallback callback, Handler handler, boolean isBlocking) {
+        // In blocking mode this blocks only for fetch strategy 0. A non-blocking call with
+        // a callback never blocks, but one without a callback still does.
+        boolean shouldBlockForFetch = true;
+        if (isBlocking) {
+            shouldBlockForFetch = providerFontRequest.getFetchStrategy() == FontResourcesParserCompat.FETCH_STRATEGY_BLOCKING;
+        } else if (callback != null) {
+            shouldBlockForFetch = false;
         }
-        return createFromResourcesFontFile;
+        // Non-blocking calls use the infinite value, so they never take the timed-wait
+        // branch.
+        int timeoutMs = isBlocking ? providerFontRequest.getTimeout() : FontResourcesParserCompat.INFINITE_TIMEOUT_VALUE;
+        FontRequest spec = providerFontRequest.getRequest();
+        // Identifier abc with style 2 gives abc-2; this key indexes FontCache and differs
+        // from the fontCache key built in loadFont.
+        String key = spec.getIdentifier() + "-" + style;
+        Typeface cached = FontCache.cache.get(key);
+        // A cached font is reported through onFontRetrieved on the current thread, not
+        // through handler.
+        if (cached != null) {
+            if (callback != null) {
+                callback.onFontRetrieved(cached);
+            }
+            return cached;
+        }
+        if (shouldBlockForFetch && timeoutMs == FontResourcesParserCompat.INFINITE_TIMEOUT_VALUE) {
+            FontResult result = FontCache.getFontSync(context, spec, style);
+            reportAsync(callback, handler, result.typeface, result.status);
+            return result.typeface;
+        }
+        FontLoadTask task = new FontLoadTask(context, spec, style, key);
+        if (!shouldBlockForFetch) {
+            // Asynchronous path: this call returns null and the typeface reaches callers only
+            // through the replies.
+            fetchAsync(task, key, callback, handler);
+            return null;
+        }
+        // Reached for a blocking call with a finite timeout; interruption leaves the result null.
+        try {
+            return FontCache.worker.postAndWait(task, timeoutMs).typeface;
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: no typeface.
+            return null;
+        }
+    }
+
+    private static void fetchAsync(FontLoadTask task, String key, FontCallback callback, Handler handler) {
+        CallbackReply reply = callback == null ? null : new CallbackReply(callback, handler);
+        synchronized (FontCache.lock) {
+            SimpleArrayMap<String, ArrayList<ReplyCallback<FontResult>>> pending = FontCache.pendingReplies;
+            ArrayList<ReplyCallback<FontResult>> replies = pending.getOrDefault(key, null);
+            if (replies != null) {
+                // A fetch for this key is already running.
+                if (reply != null) {
+                    replies.add(reply);
+                }
+                // Returning here skips posting a second fetch.
+                return;
+            }
+            // With no callback nothing is recorded, so a later request for the
+            // same key posts its own fetch.
+            if (reply != null) {
+                ArrayList<ReplyCallback<FontResult>> list = new ArrayList<>();
+                list.add(reply);
+                pending.put(key, list);
+            }
+        }
+        FontFetchWorker worker = FontCache.worker;
+        PendingRepliesCallback repliesCallback = new PendingRepliesCallback(key);
+        // A Handler built without a Looper argument binds to the calling thread's
+        // Looper, so this path needs a thread that has one.
+        Handler callingHandler = new Handler();
+        worker.post(new PostAndReplyTask(worker, task, callingHandler, repliesCallback));
+    }
+
+    private static void reportAsync(FontCallback callback, Handler handler, Typeface typeface, int status) {
+        if (callback == null) {
+            return;
+        }
+        if (status == FontsContractCompat.FontRequestCallback.RESULT_OK) {
+            callback.callbackSuccessAsync(typeface, handler);
+        } else {
+            callback.callbackFailAsync(status, handler);
+        }
     }
 }
